A phone top-up sends its request and then leaves the screen fully usable until the reply arrives. In that gap the user can pick a different amount, and the reply then deducts whatever amount is showing at that moment instead of the amount that was sent. The user can also press submit again and send a second request for the same coins. The coin balance shown on the screen also stays unchanged after a successful top-up.

On success, the deduction should always match the amount actually submitted. Only one top-up should be in flight at a time, and the displayed balance should follow the local balance.

Today the top-up goes through three steps. onClick validates the form on btn_submit and opens the confirmation dialog. Its confirm button calls getUserTopUpPhoneMoney, which reads et_money and et_phone, trims them and passes them to manager.submitWithdrawal. The amount goes out twice, once in coins as yuan × 100 and once in yuan. The reply arrives later through handlerMessage under case 112346. There the success branch deducts coins from applicaton.cacheDirName, and it gets the amount by reading et_money again: Integer.parseInt(et_money.getText().toString().trim())*100.

The problem is that this second read happens at a different moment from the first one. Between confirm and reply nothing blocks the screen. The amount field stays clickable, and onClick still routes R.id.tv_money to MoneyPrompt, so the user can pick another amount while the request is in flight. If they do, the success branch deducts the new amount, not the one the server charged. Take a balance of 5000 coins, a submitted amount of 20, and then 30 picked before the reply. The current lines leave 5000 − 30 × 100 = 2000, while the server took only 2000 coins and the real remainder is 3000. Under the new lines the deduction uses the recorded "20" and leaves 3000, whatever et_money shows by then.

The same gap allows a second submission. Once the confirm dialog closes, btn_submit runs the same checks again. The balance check compares the amount against Integer.parseInt(applicaton.cacheDirName) / 100, and that figure has not been reduced yet because the first reply has not come back. So with 5000 coins a user can confirm 50, tap submit again, pass every check again and send a second 50-yuan request before either reply arrives. Locally both look affordable, and the first reply will not have lowered the balance in time to stop the second.

A third, smaller symptom has the same cause. tvMoney shows applicaton.cacheDirName, but the success branch only updates the field and never the label. Whenever the screen is still up after a success, it shows the old balance even though every later check already uses the new one.

My fix treats one top-up as a unit with a clear start and end. I add two fields next to tvMoney and tvPomont. submittedMoney holds the trimmed yuan text that was actually sent. topUpPending is true from send until reply. getUserTopUpPhoneMoney reads et_money and et_phone once into locals. It parses the yuan amount before anything else, so a non-numeric value throws before the pending flag is set and cannot leave the screen locked. It then records the amount, sets the flag and builds the same request from those locals. The argument list and its order stay exactly as they are: the coin figure is still String.valueOf(yuan * 100), the yuan figure is still the trimmed text, and the description, credentials, device id, channel and trailing constants are unchanged. Nothing about the protocol moves.

In handlerMessage, case 112346 releases the pending state first. It clears the flag and moves submittedMoney into a local paidMoney before looking at retCode. Doing it there, rather than only on success, matters. A failure code, or a null or empty retCode that shows no dialog, still ends the request, and the user must be able to try again. The success branch then deducts Integer.parseInt(paidMoney) * 100 and writes the new balance into tvMoney. I guard the deduction with paidMoney != null. A 112346 reply should only follow a send, but if one ever arrives without a recorded amount, skipping the deduction is safer than guessing from et_money, which is exactly the guess this change is meant to stop.

I considered simply blocking the amount picker while a request is pending, so et_money could not change. That would fix the wrong deduction but not the cause. The deduction would still depend on a UI field staying the same over an asynchronous round trip, and the next change to that field, from anywhere, would bring the bug back. Recording the submitted value ties the deduction to the request itself. The picker can stay open, and the user can prepare the next amount while waiting.

I also considered disabling tvSubmit with setEnabled while pending. That would mostly work, but a flag checked where the request is built covers every way in, including a confirm dialog that was opened before the flag was set. The user also gets an explanation instead of a dead button. So onClick gets a first test ahead of the existing chain: when topUpPending is set, it shows a short toast saying the request is being processed and does nothing else. Otherwise the checks run in their current order with their current messages. getUserTopUpPhoneMoney repeats the same test with the same toast as a last line of defence.

One case needs thought: a request that fails without a 112346 reply. The handler's case 2 carries a String, where "999" means the server is busy and anything else is reported as no more data. That is probably how this manager reports a failed call, so I release the pending state there as well, clearing both fields and keeping both toasts as they are. Without that, a busy server would leave submit refused for as long as the screen is open. The cost is that an unrelated case 2 message, if one could arrive mid-request, would allow a resubmission. That is the same behaviour as today, so it is no worse than now, and it is far better than a permanent lock.

Other edge cases behave as follows. A reply with a non-numeric retCode still makes parseInt throw, as it does today. Because the flag is cleared before that point, this adds no new stuck state. The success text, the failure texts for codes 1, 2, 3, 4 and 6 and the default text stay the same. StatePrompt still receives the raw code. If a success arrives after the user has picked a new amount, the label and the balance reflect the amount that was sent. The new amount stays in et_money and is checked against the reduced balance on the next submit.

I also rewrite three comments. The deduction comment now says the coins come from the submitted amount, gives the 5000/20/30 example, and mentions that the label is refreshed. The onClick comment now lists the pending check first. The comment above the request now says the values are read once and recorded. The comment in SurePrompt saying the user confirms exactly what getUserTopUpPhoneMoney will read is still true, because the read still happens when confirm is pressed.

A test should pin down several things. With cacheDirName at "5000", a send of "20" followed by et_money set to "30" and a 112346 reply with retCode "0" must leave "3000" in both cacheDirName and the tvMoney label. A second btn_submit click before the reply must not call submitWithdrawal again. After a reply with retCode "4", or a case 2 message with "999", the next submit must reach the confirmation again. A reply with an empty retCode must also release the pending state. Finally, the arguments passed to submitWithdrawal for "20" must still be "2000" and "20" in the same positions as now.

@@ -59,6 +59,18 @@
 	private Button tvSubmit;
 	private TextView tvMoney;
 	private TextView tvPomont;
+	/**
+	 * Yuan amount sent by the last getUserTopUpPhoneMoney call, kept as the trimmed text that was
+	 * submitted. The reply is settled against this value rather than against et_money, which the
+	 * user may change through MoneyPrompt while the request is still in flight.
+	 */
+	private String submittedMoney;
+	/**
+	 * True from the moment a top-up request is sent until its reply (or a failure message) reaches
+	 * handlerMessage; while set, a second submission is refused so the same coins cannot be
+	 * spent twice.
+	 */
+	private boolean topUpPending = false;
 
 	/***
 	 * 选择充值金额
@@ -269,15 +281,25 @@
 	 * 提交话费充值请求
 	 */
 	public void getUserTopUpPhoneMoney() {
+		// Refuses a second request while one is still waiting for its reply.
+		if (topUpPending) {
+			Toast.makeText(getApplicationContext(), "充值请求正在处理中，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reads the amount and number once, so the values sent and the value later deducted are
+		// the same even if et_money changes before the reply arrives. The amount is parsed before
+		// the request is marked pending, so a bad value cannot leave submit locked.
+		String money = et_money.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		int yuan = Integer.parseInt(money);
+		submittedMoney = money;
+		topUpPending = true;
 		// Sends the amount twice: in coins as yuan × 100 (for example "20" becomes "2000") and in
 		// yuan. Alongside go the number, a fixed description, the current user's name and
 		// password, the device id and the channel. et_money must hold an integer, which onClick
 		// checks before SurePrompt can be reached.
 		manager.submitWithdrawal(application.getCurrentUser().getUsername(),
-				String.valueOf(Integer.parseInt(et_money.getText()
-						.toString().trim()) * 100), et_money.getText()
-						.toString().trim(), et_phone.getText()
-						.toString().trim(),"话费充值",application.getCurrentUser().getLoginpwd(),
+				String.valueOf(yuan * 100), money, phone,"话费充值",application.getCurrentUser().getLoginpwd(),
 				application.getDeviceId2(),applicaton.umengChannel,"0","1","","");
 	}
 	
@@ -289,6 +311,11 @@
 		// retCode shows no dialog, and a non-numeric one makes parseInt throw.
 		case 112346:
 			ParsingLabelContentEntity shot = (ParsingLabelContentEntity) msg.obj;
+			// Any reply ends the pending request, whatever its code, so the user may submit again.
+			// The submitted amount is taken here before anything else can replace it.
+			topUpPending = false;
+			String paidMoney = submittedMoney;
+			submittedMoney = null;
 			if (shot.getRetCode() != null
 					&& !shot.getRetCode().equals("")) {
 				int code = Integer.parseInt(shot.getRetCode());
@@ -296,9 +323,14 @@
 				switch (code) {
 				case 0:
 					text = "提交成功!1到2个工作日到账！";
-					// On success the local balance drops by the spent coins, so later checks use
-					// the new figure. For example, 2550 coins minus 20 yuan × 100 leaves 550.
-					applicaton.cacheDirName=String.valueOf(Integer.parseInt(applicaton.cacheDirName)- Integer.parseInt(et_money.getText().toString().trim())*100);
+					// On success the local balance drops by the coins of the amount that was
+					// actually submitted, not whatever et_money shows now, so later checks use the
+					// new figure. For example, 5000 coins minus a submitted 20 yuan × 100 leaves
+					// 3000 even if 30 has been picked since. The shown balance follows it.
+					if (paidMoney != null) {
+						applicaton.cacheDirName=String.valueOf(Integer.parseInt(applicaton.cacheDirName)- Integer.parseInt(paidMoney)*100);
+						tvMoney.setText(applicaton.cacheDirName);
+					}
 					break;
 				case 1:
 					text = "充值失败,您没有金币可以提取,请您完成任务获取金币!";
@@ -329,7 +361,10 @@
 	
 		case 2:
 			// This case carries a String: "999" means the server is busy, and any other value is
-			// reported as no more data.
+			// reported as no more data. A failed top-up request probably comes back this way too,
+			// so a pending submission is released here rather than locking submit for good.
+			topUpPending = false;
+			submittedMoney = null;
 			if(("999").equals((String)msg.obj)){
 				Toast.makeText(getApplicationContext(), "服务器正忙，请稍候操作！", Toast.LENGTH_SHORT).show();
 			}else{
@@ -352,10 +387,14 @@
 			MoneyPrompt();
 			break;
 		case R.id.btn_submit:
-			// Checks run in this order: exactly 11 characters in the phone field; an amount that
-			// is present and not the prompt text; a positive multiple of 10; and no more than the
-			// balance in whole yuan. Only when all pass does the confirmation open.
-			if (et_phone.getText().toString().trim().length()!=11) {
+			// Checks run in this order: no top-up still waiting for its reply; exactly 11
+			// characters in the phone field; an amount that is present and not the prompt text; a
+			// positive multiple of 10; and no more than the balance in whole yuan. Only when all
+			// pass does the confirmation open. The first check matters because the balance is only
+			// reduced when the reply arrives, so without it the same coins would pass twice.
+			if (topUpPending) {
+				Toast.makeText(getApplicationContext(), "充值请求正在处理中，请稍候。", Toast.LENGTH_SHORT).show();
+			} else if (et_phone.getText().toString().trim().length()!=11) {
 				Toast.makeText(getApplicationContext(), "您的手机号码输入有误，请重新选择。", Toast.LENGTH_SHORT).show();
 			}else{
 			// This test must come before the parseInt calls below, which would throw on the prompt
